The base banner provider spells out the same dp-to-pixel conversion twice in its constructor, once for width and once for height. Both copies repeat the unit constant and the truncating cast, with the truncation explained only beside them. It also builds a fresh DisplayMetrics and copies the activity's metrics into it just to read the density. Please simplify this so the conversion rule is written and documented once and the metrics are read directly. Sizes and failure behaviour must not change: the same pixel values, and all four sizes left at 0 when the metrics cannot be read.

Today the constructor first stores the listener and looks up the three services. Then, inside one try block, it does four things. It makes a new DisplayMetrics and fills it with setTo from the activity's resources. It copies the dp pair into widthDp and heightDp. It computes widthPx and heightPx with two nearly identical calls to TypedValue.applyDimension using COMPLEX_UNIT_DIP, each cast to int. Any exception is printed and swallowed, and the comment above the try says that leaves the sizes at 0.

The awkward part is that the conversion rule exists twice. The comment that explains the truncating cast, the 50 dp at density 2.625 example that becomes 131 px, sits beside both calls but really describes a single rule. If someone later wants rounding instead of truncation, or a different unit, they have to change two lines and keep them in step by hand.

The defensive copy into a new DisplayMetrics adds nothing either. applyDimension only reads the density from the metrics it is given, and nothing in this class writes to the object. Reading the activity's metrics directly is enough.

I want one private static helper that takes a dp value and a DisplayMetrics and returns the truncated pixel count. The explanatory comment, with its worked example, moves onto that helper as documentation, so it lives next to the only place the rule is written. The constructor then calls the helper twice, for width and for height.

I am keeping the helper private and static. It needs no instance state, and making it static avoids any suggestion that subclasses should override it during construction. Widening it to protected for subclasses would be a separate decision. Nothing shows a subclass converting dp itself, so I leave that out.

I also considered moving the assignments of widthDp and heightDp out of the try block, since they do not depend on the activity. That would change what a failure leaves behind: the dp fields would no longer stay at 0 when the metrics lookup throws. It would also make the comment about all sizes staying 0 false. The request is a simplification, not a behaviour change, so the order stays as it is. The metrics are fetched first, then both dp fields and both px fields are assigned, all inside the same try.

Edge cases stay where they were. If appInfo or its activity is null, getActivity().getResources() throws before any field is written. The exception is caught and printed, and all four sizes remain 0. BannerDisplayTask would then build its FrameLayout.LayoutParams from those zero pixel sizes, exactly as it does today. A null element in the pair still fails on unboxing inside the try, after the metrics lookup, so it is swallowed the same way. The cast and the float arithmetic are the same expressions as before, so the numbers cannot drift.

Two worked cases show the result is unchanged. For a 320 by 50 dp banner at density 2.625, the old lines give 840.0 and 131.25, stored as 840 and 131. The helper computes the same products and the same casts, so it also gives 840 and 131. At density 1.5, 50 dp is 75.0 under both versions, stored as 75, and 320 dp becomes 480.

Nothing outside the constructor has to change. The public fields keep their names and types, so the layout code and subclasses read them as before. The DisplayMetrics and TypedValue imports are both still used, now by the helper and the constructor. A test should pin down three things: the px fields for a couple of sizes at a fractional density, confirming truncation rather than rounding; that all four size fields stay at 0 when the activity lookup throws; and that the activity's own metrics object is not modified.

@@ -43,18 +43,24 @@
         // Any exception is printed and swallowed, leaving the sizes at 0, which BannerDisplayTask
         // would then use as layout size.
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            displayMetrics.setTo(appInfo.getActivity().getResources().getDisplayMetrics());
+            DisplayMetrics displayMetrics = appInfo.getActivity().getResources().getDisplayMetrics();
 
             this.widthDp = size.first;
             this.heightDp = size.second;
-            // applyDimension multiplies dp by the density and the cast truncates; for example, 50
-            // dp at density 2.625 gives 131.25, stored as 131 px.
-            this.widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.widthDp, displayMetrics);
-            this.heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.heightDp, displayMetrics);
+            this.widthPx = dpToPx(this.widthDp, displayMetrics);
+            this.heightPx = dpToPx(this.heightDp, displayMetrics);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a dp value to pixels for the given display. applyDimension multiplies dp by the
+     * density and the cast truncates; for example, 50 dp at density 2.625 gives 131.25, returned
+     * as 131 px.
+     */
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public abstract View getView();
